A download can sit in a running or connecting status indefinitely while no bytes arrive, and nothing in the download model can tell that apart from a healthy transfer. The model carries bytes done, progress and a speed string, but no record of when the byte count last grew. The service therefore cannot notice a hung connection and retry or flag it. The model should remember when a download last made progress, carry that time across Parcel and update(), and report how long a running download has gone without receiving data.

The model already holds everything about a download's position: `downloaded`, `fileSize`, `progress` and the free-form `speed` string, plus an int `status` read by the `is*` predicates. What it lacks is any notion of time. A download whose `status` is 1 or 2 answers `isRunning()` with true whether bytes came in a moment ago or ten minutes ago. The only way to spot a stuck transfer today is to keep a separate map of byte counts and timestamps beside the model, and nothing in the model helps with that.

The service already refreshes its copies through `update(DownloadsModel)` and works on clones made with `clone()`. That makes the model the natural place to track this. Every refresh passes through `update`, so that method can see when `downloaded` has grown and record the moment. I plan to add one mutable long, `lastProgressMs`, together with a small query that turns it into a stall length, so a caller only has to compare against its own timeout.

I considered parsing `speed` and treating zero as stalled. I reject it because `speed` is a `String` set elsewhere, its format is not defined in this class, and it may be null; the main constructor is called with null for it when a download is created. Comparing byte counts is exact and needs no parsing. I also considered tying the timer to `progress`. That is an int percentage, and a large file can take a long time to move by one percent, so a healthy download would look stalled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A stall is a duration, and the wall clock can jump when the user or the network changes the time, which would make a live download look stalled or hide a stuck one. `elapsedRealtime` is monotonic and counts from boot for the whole device, so a value written into a Parcel by one component still means the same thing when another component reads it. `SystemClock` sits in `android.os` beside the `Parcel` and `Parcelable` types the file already imports, so the only new import is that one class.

Three things move the timer. First, `update` sets it to now when the incoming `downloaded` is larger than the current one. Second, it sets it to now when the download enters a running status from any other status, so time spent paused, queued or stopped is never counted as stalled. Third, it keeps the later of its own recorded time and the incoming model's `lastProgressMs`, so a time recorded on another instance is not lost when a copy is refreshed. Because `elapsedRealtime` only grows, marking now after taking that maximum can only move the value forward.

`setStatus` gets the same entry rule. It remembers whether `isRunning()` was true before it assigns the new status, and it restarts the timer when the download goes from not running to running. The existing `errorCode` reset for status 6, and the comment that every other status keeps the previous `errorCode`, stay exactly as they are. A call like `setStatus(5)`, which the service makes to queue a download, leaves the timer alone, since 5 is not a running status.

The query is `getStalledMs()`. It returns 0 when the download is not running or when `lastProgressMs` is still 0, meaning nothing has been recorded yet. Otherwise it returns the elapsed time since the last progress, clamped at 0. `isStalled(long timeoutMs)` wraps that for the common case and is false for a non-positive timeout, so a caller passing 0 does not flag every running download. `isRunning()` treats status 1 as running, so a download stuck in connecting is covered as well. That is intended: a connection that never opens is the most common hang.

The main constructor leaves `lastProgressMs` at 0, just as it leaves `sortMs` at 0, and its argument list is unchanged. `AddDownloadCallback` and `BackgroundTask`, which build models with nineteen arguments, still compile and build the same models. A fresh model with status 0 reports no stall, because it is not running. Once something calls `setStatus` with 1 or 2, or `update` copies in a running status, the timer starts from that moment.

`update` is documented as copying only the progress fields, with `status` assigned directly and not through `setStatus`. I keep that. `errorCode` still comes straight from the given model, and the direct `status` assignment is unchanged. The javadoc needs rewording, because `lastProgressMs` is not a plain copy: it is merged and may be set to now. I also extend the class header's list of refreshed fields to include the last-progress time, so that comment stays true.

The Parcel format has to carry the new field, or a parcelled copy would arrive with 0 and report no stall until its next byte. The header and the Parcel constructor's javadoc both insist that writing and reading keep the same order. So I append `writeLong(lastProgressMs)` after `sortMs` in `writeToParcel` and the matching `readLong()` after `sortMs` in the Parcel constructor. Appending at the end leaves every earlier slot where it was. A Parcel is a transient in-memory transport and is not saved; the database columns used in `AddDownloadCallback` are untouched.

`clone()` uses `Object.clone`, which copies every field, so a clone made by the handler or the service gets the same `lastProgressMs` with no change there. Direct writes to public fields elsewhere, such as `errorCode` or `parts`, do not touch the timer, which is right because none of them is byte progress. Code that bumps `downloaded` in place on the same instance bypasses `update`. That code probably goes through a clone and `update` on the service side, but it still has to be checked. For that reason I expose `markProgress()` as a public method such a writer can call.

An example. A model in status 2 with `downloaded` 1000 and `lastProgressMs` 0 receives `update` from a copy with `downloaded` 1500 while `elapsedRealtime` reads 600000. Today only the fields are copied and nothing can say when that happened. With the new lines, `lastProgressMs` becomes 600000. Suppose further updates keep `downloaded` at 1500, and at 660000 the service asks. `getStalledMs()` returns 60000, `isStalled(30000)` is true and `isStalled(90000)` is false. If the download is then paused with `setStatus(3)`, `getStalledMs()` returns 0. If it later resumes with `setStatus(2)` at 900000, the timer restarts at 900000 rather than reporting five minutes of stall.

A second case is a model whose `downloaded` goes down, for example after its parts are reset and it restarts from zero. The growth test is false, but the restart passes through a non-running status back into a running one, so the entry rule restarts the timer. If it instead stays running with a lower byte count, the old time is kept. That is acceptable, because no new bytes have arrived since it was recorded.

Tests should pin down several things. `update` with a larger `downloaded` moves `lastProgressMs` forward. `update` with an equal count keeps the later of the two recorded times. `setStatus(2)` from status 3 restarts the timer, while `setStatus(2)` from status 1 does not. `setStatus(6)` still zeroes `errorCode`. A Parcel round trip preserves `lastProgressMs` and every existing field, including `sortMs`. `getStalledMs()` returns 0 for statuses 0, 3, 5, 6, 7 and 8 and for an unset timer. `isStalled(0)` is always false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one video download so it can be passed between Android components as a
  * Parcelable. The identity and display fields are final. The progress fields (url, path, size,
- * bytes done, parts, speed, status, error code, sort key) are mutable and are refreshed from
- * another instance through update(). Status is an int code that the is* predicates read and
+ * bytes done, parts, speed, status, error code, sort key, last-progress time) are mutable and are
+ * refreshed from another instance through update(). Status is an int code that the is* predicates
+ * read and
  * setStatus() writes. writeToParcel and the Parcel constructor must keep exactly the same field
  * order, or every later field is read from the wrong slot.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.ModelCreator;
 
@@ -23,6 +25,13 @@
      * constructor assigns it.
      */
     public long fileSize, downloaded, sortMs;
+    /**
+     * SystemClock.elapsedRealtime() at which downloaded last grew or the download last entered a
+     * running status. It stays 0 until one of those happens; the main constructor does not set it.
+     * elapsedRealtime is used because it never jumps with wall-clock changes and means the same on
+     * both sides of a Parcel on one device.
+     */
+    public long lastProgressMs;
     public final int threads;
     public int progress, status, errorCode;
 
@@ -96,6 +105,8 @@
     }
 
     public void setStatus(int status) {
+        boolean wasRunning = isRunning();
+
         // Reset errorCode when stopped
         if (status == 6) {
             this.errorCode = 0;
@@ -103,6 +114,40 @@
 
         // Any status other than 6 keeps the previous errorCode.
         this.status = status;
+
+        // Entering a running status restarts the stall timer, so time spent paused, queued or
+        // stopped is never counted as stalled.
+        if (!wasRunning && isRunning()) {
+            markProgress();
+        }
+    }
+
+    /**
+     * Records that bytes have just arrived, or that the download has just (re)started, so the
+     * stall timer counts from now.
+     */
+    public void markProgress() {
+        this.lastProgressMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds a running (or connecting) download has gone without receiving
+     * bytes, or 0 if it is not running or no progress time has been recorded yet.
+     */
+    public long getStalledMs() {
+        if (!isRunning() || lastProgressMs == 0) {
+            return 0;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastProgressMs;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * True when a running download has received no bytes for at least timeoutMs. A timeout of 0
+     * or less never counts as stalled.
+     */
+    public boolean isStalled(long timeoutMs) {
+        return timeoutMs > 0 && getStalledMs() >= timeoutMs;
     }
 
     @Override
@@ -115,9 +160,13 @@
     /**
      * Copies only the mutable progress fields; id, titles, owner and video ids, quality and
      * threads keep their constructed values. status is assigned directly rather than through
-     * setStatus, so errorCode always comes from the given model.
+     * setStatus, so errorCode always comes from the given model. lastProgressMs is not copied
+     * plainly: the later of the two recorded times is kept, and it is set to now when the given
+     * model has more bytes downloaded or has just moved into a running status.
      */
     public void update(DownloadsModel model) {
+        boolean wasRunning = isRunning();
+        boolean grew = model.downloaded > this.downloaded;
         this.url = model.url;
         this.fileSize = model.fileSize;
         this.path = model.path;
@@ -128,6 +177,13 @@
         this.status = model.status;
         this.errorCode = model.errorCode;
         this.sortMs = model.sortMs;
+
+        if (model.lastProgressMs > this.lastProgressMs) {
+            this.lastProgressMs = model.lastProgressMs;
+        }
+        if (grew || (!wasRunning && isRunning())) {
+            markProgress();
+        }
     }
 
     @Override
@@ -159,6 +215,7 @@
         dest.writeString(duration);
         dest.writeString(image);
         dest.writeLong(sortMs);
+        dest.writeLong(lastProgressMs);
     }
 
     @Override
@@ -198,5 +255,6 @@
         this.duration = in.readString();
         this.image = in.readString();
         this.sortMs = in.readLong();
+        this.lastProgressMs = in.readLong();
     }
 }
